The activity and fragment versions of requestPermissions repeat the same flow: report success if all permissions are already granted, show the rationale dialog if wanted, otherwise ask the system. They have also drifted apart, since the fragment version queries the rationale for every permission even when the callback wants no rationale. The two should share one flow and behave alike, so future fixes land in both.

Today each requestPermissions overload holds its own copy of the whole sequence. Both call allGranted and then reportGranted with their host, both build a Runnable that performs the real request, both pass it to showRationale or run the request directly, and both return early after the dialog. They differ in only three things: the host object, how the rationale is checked for one permission, and how the request is made (ActivityCompat.requestPermissions or fragment.requestPermissions). The rationale step has also drifted. The activity version asks callback.shouldShowRationale first and then short-circuits through anyRationale. The fragment version first ORs fragment.shouldShowRequestPermissionRationale over every permission, then consults the callback, and throws the work away if the callback says no.

I want one private flow that takes the context, the host, the request code, the permissions, a per-permission rationale check and the Runnable that asks the system. The public overloads then only supply those pieces. For the rationale check I add a small private nested interface with one method taking a permission name, and I make anyRationale take that check instead of an Activity. The existing short-circuiting loop then serves both hosts.

I considered computing a boolean rationale in each overload and passing it in. That keeps the duplicated loop, and it forces the rationale query to happen before allGranted and before the callback is asked, which is worse than today for the activity path. Passing the check object keeps the callback-first ordering the activity comment already promises, and extends it to fragments. Lambdas are not an option because the file sticks to anonymous classes throughout, so the wrappers use anonymous classes too.

Take a fragment asking for CAMERA and LOCATION, neither granted, where callback.shouldShowRationale returns false. Today fragment.shouldShowRequestPermissionRationale runs twice, the result is ignored, and fragment.requestPermissions is called. Under the shared flow the rationale check is never run and the same request is made. That is the one difference a caller could notice, and the platform query has no side effects, so the outcome is the same.

For an activity with CALL_PHONE already granted, both the old and the new path call onPermissionsGranted with a one-element list and then onPermissionGranted, with the activity as host. When a rationale applies and the callback wants one, the activity path still passes the activity as both context and host to showRationale, and the fragment path passes fragment.getActivity() and the fragment. The fragment comment "Unlike the activity version, every permission is checked here" becomes false and goes. The remark about results reaching the fragment's onRequestPermissionsResult stays, next to the fragment overload.

Public signatures, canShowRationale and the result handling are untouched, so existing activity and fragment callers compile and behave as before. A test should pin down several things. Already-granted permissions report without any request. With the callback declining a rationale, the fragment's rationale check is never queried. The dialog still appears for both hosts when a rationale applies, and accepting it makes the host-specific request.

@@ -40,50 +40,50 @@
     }
 
     public void requestPermissions(final Activity activity, final int requestCode, final String... permissions) {
-        if (allGranted(activity, permissions)) {
-            reportGranted(activity, requestCode, permissions);
+        request(activity, activity, requestCode, permissions, new RationaleCheck() {
+            @Override
+            public boolean shouldShow(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        });
+    }
+
+    public void requestPermissions(final Fragment fragment, final int requestCode, final String... permissions) {
+        // Requesting through the fragment sends the result to the fragment's
+        // onRequestPermissionsResult.
+        request(fragment.getActivity(), fragment, requestCode, permissions, new RationaleCheck() {
+            @Override
+            public boolean shouldShow(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    private void request(Context context, Object host, int requestCode, String[] permissions,
+                         RationaleCheck check, Runnable ask) {
+        if (allGranted(context, permissions)) {
+            reportGranted(host, requestCode, permissions);
             return;
         }
-        // The callback is asked first, so the system is queried for a rationale only when the
+        // The callback is asked first, so the host is queried for a rationale only when the
         // callback wants one.
-        if (callback.shouldShowRationale(requestCode) && anyRationale(activity, permissions)) {
-            showRationale(activity, activity, requestCode, new Runnable() {
-                @Override
-                public void run() {
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-            });
+        if (callback.shouldShowRationale(requestCode) && anyRationale(check, permissions)) {
+            showRationale(context, host, requestCode, ask);
             // Returns here because the request is made from the dialog's positive button, if at
             // all.
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    public void requestPermissions(final Fragment fragment, final int requestCode, final String... permissions) {
-        Context context = fragment.getActivity();
-        if (allGranted(context, permissions)) {
-            reportGranted(fragment, requestCode, permissions);
-            return;
-        }
-        boolean rationale = false;
-        for (String p : permissions) {
-            // Unlike the activity version, every permission is checked here, through the
-            // fragment's own rationale check.
-            rationale |= fragment.shouldShowRequestPermissionRationale(p);
-        }
-        if (callback.shouldShowRationale(requestCode) && rationale) {
-            showRationale(context, fragment, requestCode, new Runnable() {
-                @Override
-                public void run() {
-                    fragment.requestPermissions(permissions, requestCode);
-                }
-            });
-            return;
-        }
-        // Requesting through the fragment sends the result to the fragment's
-        // onRequestPermissionsResult.
-        fragment.requestPermissions(permissions, requestCode);
+        ask.run();
     }
 
     /** False once the user has refused the permission for good ("don't ask again"). */
@@ -148,9 +148,14 @@
         return true;
     }
 
-    private static boolean anyRationale(Activity activity, String[] permissions) {
+    /** Asks the host whether a rationale applies to one permission. */
+    private interface RationaleCheck {
+        boolean shouldShow(String permission);
+    }
+
+    private static boolean anyRationale(RationaleCheck check, String[] permissions) {
         for (String p : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+            if (check.shouldShow(p)) {
                 return true;
             }
         }
